The order detail response and its four nested holders are Serializable but declare no serialVersionUID, so the JVM derives one from each class's exact shape. The invoice details are already handed between screens as a Serializable bundle extra. Any later field added to or removed from these holders changes the derived id, and a copy written before the change then fails to deserialize instead of loading with the new field left empty. The classes should carry fixed serialization ids so that field additions stay compatible, and the class comments should say so instead of describing the fragility.

The outer class `CargoOrderDetailResponse` and its nested static classes `PayOrderFreight`, `PayOrderDeposit`, `CargoOrderAppeal` and `InvoiceQualification` all implement `Serializable`. None of them declares a `serialVersionUID`. The class comment says this plainly: the JVM computes an id from each class's shape, and any field change makes older serialized copies fail to deserialize. That comment describes a known defect rather than a design choice, and it is the weakness I want to fix.

This matters in practice because the program serializes these objects. The order info screen puts `detailResponse.getInvoiceQualification()` into a bundle under the key "zengpiao" with `putSerializable`. A bundle that passes into saved instance state, or survives a process being recreated, is written through Java serialization and read back later. The whole `CargoOrderDetailResponse` is probably passed the same way, since the header comment stresses that the full graph can go through serialization.

When no id is declared, the default id is a hash over the class name, its modifiers, its interfaces, its fields with their types and modifiers, and its constructors and methods. Adding one harmless field such as an email address to `InvoiceQualification` changes that hash. The stream carries the old id and the local class computes the new one. `ObjectInputStream` then throws `InvalidClassException` with "local class incompatible", and the whole read fails. It does not simply leave the new field null.

With an explicit id, Java serialization follows its documented compatible-evolution rules. A field that exists in the class but not in the stream gets its default value on read: null for a `String`, `BigDecimal` or `Integer`, 0 for an `int`, and false for a `boolean`. A field that exists in the stream but no longer in the class is read and dropped. These are exactly the kinds of change a response DTO goes through as the server adds data, so the fixed id turns a hard failure into the sensible behaviour.

Take a concrete case. Suppose a `PayOrderFreight` is written while the class holds `id`, `amount`, `payAmount` and `freeAmount`, and `freeType` is added afterwards. Today the read of that stream throws, and whatever depends on the restored object gets nothing. With `serialVersionUID = 1L` declared before and after the change, the read succeeds with `id`, `amount`, `payAmount` and `freeAmount` as written and `freeType` null. The screen that reads `getPayOrderFreight().getAmount()` then shows the amount as before.

A second case is `CargoOrderAppeal`, which holds only `int status`. If a reason string were ever added there, an appeal written with status 2 would, under the fixed id, read back with status 2 and a null reason. The caller's `getCargoOrderAppeal() != null` checks keep working because the object itself is restored. Today the whole restore would fail instead.

I want the id on every class, not only the outer one. Each nested static class is serialized with its own class descriptor and has its own computed id. Pinning only `CargoOrderDetailResponse` would leave `InvoiceQualification`, the one class I know is serialized directly on its own, just as fragile as before. So the fix touches each class declaration: the outer class, `PayOrderFreight`, `PayOrderDeposit`, `CargoOrderAppeal` and `InvoiceQualification`.

For the value I use `1L` throughout. The other option the situation suggests is to pin each class to the id the JVM currently computes, as `serialver` would report it. That would keep streams written by the current build readable. But that value is a hash of today's exact member list, and I have no reliable way to get it from the source by hand. A wrong guess would be worse than an honest fresh start. Streams written before this change therefore become unreadable once, a single time. These objects live only in transient bundle state and are rebuilt from the server response, so a one-time miss is acceptable. That failure already happens on every shape change today, so the change ends a recurring failure at the cost of one more. I will say this in the class comment so nobody later "corrects" the ids to something else, since changing them would break compatibility again.

The ids must be `private static final long` and spelled exactly `serialVersionUID`. A field that is not static, not final or not long is ignored by serialization and silently falls back to the computed id. Static fields are not part of the serialized state, so declaring them adds no data to the stream and changes nothing for JSON mapping. Probably the program parses responses with fastjson, as callers use `JSON.parseObject`, and fastjson skips static fields, so the JSON shape of these classes stays the same.

Nothing a caller uses changes. Every getter and setter keeps its name and type. `getCargoContractStatus()` still returns the primitive int that the contract-status enum lookup takes. `isReceipted()` still returns a boolean. `getDepositType()` is still a nullable `Integer` compared against the pay order type codes. `new CargoOrderDetailResponse()` and the nested no-arg constructors behave as before. The only effect that callers can observe is in serialization.

The comments need updating because the fix makes them false. The class comment currently says that neither class declares an id and that any field change breaks older copies. It should now say that each class declares a fixed id, describe what survives a change (added and removed fields) and what still does not (changing the type of an existing field, or changing a class's id), and state the rule that the ids stay at 1L. The header comment also describes the graph's serializability, so I will add a clause saying the ids are fixed. It still has to be checked whether `CargoResponse`, `CargoOrder` and `CargoOrderComment` carry their own ids. The header already says the graph only serializes if `CargoResponse` does, and their evolution is governed by their own declarations, which lie outside this class.

There are edge cases the fixed id does not cover, and I will not claim it does. Changing `cargoContractStatus` from `int` to `Integer`, or `amount` from `BigDecimal` to `String`, is an incompatible change even under an explicit id, and the read throws. The comment should name this so no one assumes any edit is safe. Moving a nested class to a top-level class changes its name, and that breaks reads regardless of the id.

A test should pin the behaviour down. Round-tripping each of the five classes through `ObjectOutputStream` and `ObjectInputStream` should reproduce every field, including BigDecimal scale, so that `new BigDecimal("12.50")` comes back with scale 2. A reflective check should assert that each class declares `serialVersionUID` as a private static final long equal to 1, which catches someone dropping or renaming it. A test can also verify the evolution claim without real old builds: write an `InvoiceQualification`, patch the stream's class descriptor to omit `bankAccount`, and read it back expecting `bankAccount` to be null.

That settles the design. There is one declaration at the head of each of the five classes, the class comment is rewritten to describe the new guarantee and its limits, and one clause is added to the header. Nothing else in the file needs to move.

@@ -4,8 +4,8 @@
  * nested static holders for freight payment, deposit payment, appeal status and invoice details.
  * The builder sets each part through its setter, and the outer class creates none of them, so
  * every object-typed part stays null until set. The outer class and every nested class implement
- * Serializable. The whole object graph can therefore pass through Java serialization, provided the
- * CargoResponse placed in cargo is serializable too.
+ * Serializable and declares a fixed serialVersionUID. The whole object graph can therefore pass
+ * through Java serialization, provided the CargoResponse placed in cargo is serializable too.
  */
 package com.elmetix.wlb_car.moudle.newmoudle.response;
 
@@ -13,10 +13,16 @@
 import java.math.BigDecimal;
 
 /**
- * Neither this class nor its nested classes declare a serialVersionUID, so the JVM computes one
- * from each class's shape. Any field change makes older serialized copies fail to deserialize.
+ * This class and each of its nested classes declare a fixed serialVersionUID of 1L, so the id no
+ * longer follows each class's shape. A copy serialized before a field is added reads back with
+ * that field at its default (null, 0 or false), and a field that has since been removed is
+ * skipped. Changing the type of an existing field, renaming or moving a class, or changing any of
+ * these ids is still incompatible and makes older serialized copies fail to deserialize, so the
+ * ids must stay at 1L.
  */
 public class CargoOrderDetailResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private CargoResponse cargo;
     private CargoOrder cargoOrder;
     private CargoOrderComment cargoOrderComment;
@@ -121,6 +127,8 @@
      * BigDecimals, and nothing here checks that they add up. freeType is a nullable Integer.
      */
     public static class PayOrderFreight implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private BigDecimal amount;
         private BigDecimal payAmount;
@@ -173,6 +181,8 @@
      * a refund note. Nothing relates the amounts to each other.
      */
     public static class PayOrderDeposit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private BigDecimal depositAmount;
         private BigDecimal commisionAmount;
         private BigDecimal freeAmount;
@@ -225,6 +235,8 @@
      * CargoOrderAppealResponse, which holds the reason, reply and time as well.
      */
     public static class CargoOrderAppeal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int status;
 
         public int getStatus() {
@@ -238,6 +250,8 @@
 
     /** The shipper's VAT invoice details. */
     public static class InvoiceQualification implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Six String fields, stored as given with no validation. Because taxNumber and bankAccount
          * are text, any leading zeros are kept.
